Building a ComposeLambdaWrapper is error-prone. The general constructor takes three untyped objects and two ints, with the variant last. Swapping the ints, or filling the slots in the order the composable declares its parameters, still compiles. The mistake only shows up as a ClassCastException, or as the wrong composable, when Compose restarts the scope. SearchBar is the worst case, since its modifier comes first but belongs in the last slot.

I want a typed way to build a wrapper for each of the thirteen composables. It should take arguments in the composable's own order, and the variant values should have readable names. Existing construction must keep working unchanged.

Today every wrapper except the group empty-state one is built through the general constructor, which takes `Object primary, Object secondary, Object tertiary, int changed, int variant`. Nothing at construction time ties the variant number to the types in the slots. The check only happens inside `invoke`, when each case casts its three fields to the types its composable wants. That runs during recomposition, far from the place where the wrong value was stored.

The constructor's own comment names one trap: variant comes after changed. If a caller writes `new ComposeLambdaWrapper(query, onSearch, modifier, 10, 0)` intending SearchBar with changed flags 0, the object gets variant 0 and changed 10. On restart, case 0 casts `secondary` to `FeedViewModel`, and the `e5.k_2` stored there throws ClassCastException. If the swapped value instead lands on a variant whose casts happen to succeed, the wrong composable runs silently.

The second trap is slot order. The three fields hold arguments by position in the wrapper, not by parameter position in the composable. The primary field's comment already spells this out for variant 10, where SearchBar takes the modifier first but case 10 reads it from `tertiary`. Take a caller who follows SearchBar's signature and writes `new ComposeLambdaWrapper(modifier, query, onSearch, changed, 10)`. Case 10 casts `primary` to `String` and fails. The variant 9 constructor shows the same tension inside the file: its parameters arrive as group, view model, modifier, but it has to store the modifier in `secondary` and the view model in `tertiary`.

The third trap is type narrowness. Cases 3 and 4 cast `tertiary` to `Modifier.Companion`, not `Modifier`. A chained modifier compiles fine through the `Object` parameter and only throws when the case 3 or case 4 cast runs. The comment in case 3 warns about this, but a warning in `invoke` does nothing for the person writing the constructor call.

All three problems share one cause: the only general entry point erases the types that `invoke` relies on. The file already holds the fix in miniature. The variant 9 constructor takes `Group`, `DeepLinkViewModel` and `Modifier` as typed parameters, fixes the variant itself, and puts each value in the slot case 9 reads. I want that for every case. Each entry point takes typed parameters in the order the composable declares them, fixes the variant, and maps the arguments onto `primary`, `secondary` and `tertiary` as its case expects.

Typed constructors like the variant 9 one won't work for the other twelve. Several cases have closely similar signatures. Cases 5, 6 and 7 take a domain object and two `e5.a_2` callbacks, and cases 1 and 2 differ only in their first parameter. Overloads would be confusing at best. Named static factories avoid that, and the name at the call site says which composable is being restarted. I leave the variant 9 constructor and the general constructor exactly as they are, so every existing `new` expression compiles and builds the same object. The factory for variant 9 simply delegates to the existing typed constructor, so that layout lives in one place.

For the variant numbers I add public int constants, one per case, from `FEED_SEARCH_SCREEN = 0` through `SIMPLE_CARD_ITEM = 11`, plus `STATUS_FILTER_SECTION = 12`. The default branch catches every value outside 0 to 11, so any such number reaches the status filter section. I still want one canonical value, and 12 is the natural next one. The field comment keeps saying that other values, negative ones included, fall to that section, because `invoke`'s switch is unchanged. The variant 9 constructor then assigns `EMPTY_STATE_SECTION` instead of the literal 9. The value is identical, but the link to the case is now readable.

I considered relabelling the switch cases with the constants. That would touch every case for no behavioural gain, and the numeric labels sit right next to the constant list's documented values. So I keep the labels numeric and state in the constants' comment that they are the values the cases test. I also considered rejecting out-of-range variants in the general constructor. That would change documented behaviour, and any caller that passes, say, 12 or -1 today would start throwing, so it stays out.

The factory parameter types copy the casts exactly. FeedSearchScreen's factory takes `c2.E_2` as the first argument, the same type case 0 casts `primary` to. JournalCard and SortOrderSelector take `Modifier.Companion`, so a chained modifier is now a compile error rather than a recomposition crash. EmptyStateSection and SimpleCardItem take plain `Modifier`. The status filter factory takes `Map<?, ?>` for the counts. The default case casts to raw `Map`, and storing a wildcard map in an `Object` field changes nothing about that cast.

SearchBar is the case where argument order matters most. Its factory takes `(Modifier modifier, String searchQuery, e5.k_2 onSearch, int changed)`, the same order the call in case 10 uses. It stores the query in `primary`, the callback in `secondary` and the modifier in `tertiary`. So `forSearchBar(modifier, "abc", onSearch, 0)` yields variant 10, primary "abc", secondary onSearch, tertiary modifier, and changed 0. On restart that is exactly what case 10 passes back as `SearchBar(modifier, "abc", onSearch, composer, dirty)`. Under the present code, writing the same arguments in that order into the general constructor crashes at the `String` cast.

The `changed` argument always sits last in the factories and there is no second int, so the swap described in the general constructor's comment cannot happen through them. I update that comment to point callers at the factories, while keeping the warning, since the constructor still exists and still behaves that way. I also extend the primary field's comment to say the factories take arguments in each composable's order. The case 3 comment gets the note that the typed factory catches the chained-modifier mistake at compile time, so those comments stay accurate.

Edge cases are few, because the factories add no logic beyond choosing a slot. Null arguments pass through exactly as they do with the general constructor, and the casts in `invoke` accept null as before. The variant 9 factory creates the same field layout as the existing constructor because it calls it. The status filter factory uses 12, which the default branch handles the same way it handles any other out-of-range value.

A test should build each variant through its factory and assert the stored `variant`, `primary`, `secondary`, `tertiary` and `changed` fields. The field assertions matter most for the SearchBar and empty-state factories, where the slot order differs from the parameter order. The test should also check that `STATUS_FILTER_SECTION` is outside 0 to 11 and that each constant matches the case number its composable sits under. For the general constructor, a regression check should confirm it still stores its five arguments untouched, including an out-of-range variant.

@@ -36,14 +36,34 @@
  * {@code variant} selects which composable is called.
  */
 public final class ComposeLambdaWrapper implements e5.n_2 {
+    /*
+     * Variant values, one per composable. They are the numbers the cases in invoke test; the
+     * switch labels stay numeric, so keep these in step with them. STATUS_FILTER_SECTION is the
+     * canonical value for the default branch.
+     */
+    public static final int FEED_SEARCH_SCREEN = 0;
+    public static final int TOPIC_ROW = 1;
+    public static final int TOPIC_FEED_SCREEN = 2;
+    public static final int JOURNAL_CARD = 3;
+    public static final int SORT_ORDER_SELECTOR = 4;
+    public static final int RECOMMENDED_DISCUSSION_CARD = 5;
+    public static final int USER_SEARCH_ROW = 6;
+    public static final int FRIEND_ROW = 7;
+    public static final int FRIEND_LIST_SCREEN = 8;
+    public static final int EMPTY_STATE_SECTION = 9;
+    public static final int SEARCH_BAR = 10;
+    public static final int SIMPLE_CARD_ITEM = 11;
+    public static final int STATUS_FILTER_SECTION = 12;
+
     /**
      * Chooses the case in invoke. Values 0 to 11 each pick one composable, and any other value,
-     * negative ones included, falls to the status filter section.
+     * negative ones included, falls to the status filter section. The constants above name them.
      */
     public final int variant;
     /**
      * The three slots hold arguments by position, not by role. For example, variant 10 keeps the
-     * modifier in tertiary, although SearchBar takes it first.
+     * modifier in tertiary, although SearchBar takes it first. The static factory methods take
+     * arguments in each composable's own order and put them in the slots its case reads.
      */
     public final Object primary;
     public final Object secondary;
@@ -59,7 +79,7 @@
      * the layout case 9 reads, even though the parameters arrive in a different order.
      */
     public ComposeLambdaWrapper(Group group, DeepLinkViewModel viewModel, Modifier modifier, int changed) {
-        variant = 9;
+        variant = EMPTY_STATE_SECTION;
         this.primary = group;
         this.tertiary = viewModel;
         this.secondary = modifier;
@@ -109,7 +129,8 @@
                 Feed journal = (Feed) primary;
                 e5.a_2 onEntryClick = (e5.a_2) secondary;
                 // The cast is to Modifier.Companion, so only the bare Modifier object may sit in
-                // tertiary here; a chained modifier throws ClassCastException.
+                // tertiary here; a chained modifier throws ClassCastException. forJournalCard
+                // accepts only Modifier.Companion, so through it the mistake fails to compile.
                 Modifier.Companion cardWidthModifier = (Modifier.Companion) tertiary;
                 TopicThreadRowKt.JournalCard(journal, onEntryClick, cardWidthModifier, composer, dirty);
                 return Q4.B_2.a;
@@ -211,7 +232,8 @@
 
     /**
      * General constructor. variant comes last, after changed, so swapping the two ints selects the
-     * wrong case, with no error, whenever the value is in range.
+     * wrong case, with no error, whenever the value is in range. Prefer the typed factory methods
+     * below, which fix the variant and the slot order for each composable.
      */
     public ComposeLambdaWrapper(Object primary, Object secondary, Object tertiary, int changed, int variant) {
         this.variant = variant;
@@ -220,4 +242,69 @@
         this.tertiary = tertiary;
         this.changed = changed;
     }
+
+    /** Variant 0: FeedSearchScreen. */
+    public static ComposeLambdaWrapper forFeedSearchScreen(c2.E_2 first, FeedViewModel feedViewModel, DeepLinkViewModel deepLinkViewModel, int changed) {
+        return new ComposeLambdaWrapper(first, feedViewModel, deepLinkViewModel, changed, FEED_SEARCH_SCREEN);
+    }
+
+    /** Variant 1: topicRowWithHorizontalScroll. */
+    public static ComposeLambdaWrapper forTopicRow(TopicThread topic, e5.k_2 onTopicClick, DeepLinkViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper(topic, onTopicClick, viewModel, changed, TOPIC_ROW);
+    }
+
+    /** Variant 2: topicFeedScreen. */
+    public static ComposeLambdaWrapper forTopicFeedScreen(e5.a_2 onBackClick, e5.k_2 onTopicClick, DeepLinkViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper(onBackClick, onTopicClick, viewModel, changed, TOPIC_FEED_SCREEN);
+    }
+
+    /** Variant 3: JournalCard. Only the bare Modifier is accepted. */
+    public static ComposeLambdaWrapper forJournalCard(Feed journal, e5.a_2 onEntryClick, Modifier.Companion cardWidthModifier, int changed) {
+        return new ComposeLambdaWrapper(journal, onEntryClick, cardWidthModifier, changed, JOURNAL_CARD);
+    }
+
+    /** Variant 4: SortOrderSelector. Only the bare Modifier is accepted. */
+    public static ComposeLambdaWrapper forSortOrderSelector(CommentSortOrder currentOrder, e5.k_2 onOrderChange, Modifier.Companion modifier, int changed) {
+        return new ComposeLambdaWrapper(currentOrder, onOrderChange, modifier, changed, SORT_ORDER_SELECTOR);
+    }
+
+    /** Variant 5: RecommendedDiscussionCard. */
+    public static ComposeLambdaWrapper forRecommendedDiscussionCard(Feed feed, e5.a_2 onClick, e5.a_2 onLikeClick, int changed) {
+        return new ComposeLambdaWrapper(feed, onClick, onLikeClick, changed, RECOMMENDED_DISCUSSION_CARD);
+    }
+
+    /** Variant 6: UserSearchRow. */
+    public static ComposeLambdaWrapper forUserSearchRow(UserSearchResult user, e5.a_2 onFriendClick, e5.a_2 onUserClick, int changed) {
+        return new ComposeLambdaWrapper(user, onFriendClick, onUserClick, changed, USER_SEARCH_ROW);
+    }
+
+    /** Variant 7: FriendRow. */
+    public static ComposeLambdaWrapper forFriendRow(Friend friend, e5.a_2 onFriendClick, e5.a_2 onRemoveClick, int changed) {
+        return new ComposeLambdaWrapper(friend, onFriendClick, onRemoveClick, changed, FRIEND_ROW);
+    }
+
+    /** Variant 8: FriendListScreen. */
+    public static ComposeLambdaWrapper forFriendListScreen(e5.a_2 onBackClick, e5.k_2 onFriendClick, FriendViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper(onBackClick, onFriendClick, viewModel, changed, FRIEND_LIST_SCREEN);
+    }
+
+    /** Variant 9: EmptyStateSection, through the typed constructor that fixes its slot layout. */
+    public static ComposeLambdaWrapper forEmptyStateSection(Group group, DeepLinkViewModel viewModel, Modifier cardWidthModifier, int changed) {
+        return new ComposeLambdaWrapper(group, viewModel, cardWidthModifier, changed);
+    }
+
+    /** Variant 10: SearchBar, with the modifier first as SearchBar takes it; it is stored in tertiary. */
+    public static ComposeLambdaWrapper forSearchBar(Modifier modifier, String searchQuery, e5.k_2 onSearch, int changed) {
+        return new ComposeLambdaWrapper(searchQuery, onSearch, modifier, changed, SEARCH_BAR);
+    }
+
+    /** Variant 11: SimpleCardItem. */
+    public static ComposeLambdaWrapper forSimpleCardItem(Card card, e5.a_2 onClick, Modifier cardWidthModifier, int changed) {
+        return new ComposeLambdaWrapper(card, onClick, cardWidthModifier, changed, SIMPLE_CARD_ITEM);
+    }
+
+    /** Default branch: StatusFilterSection. */
+    public static ComposeLambdaWrapper forStatusFilterSection(UploadStatus selected, e5.k_2 onSelect, Map<?, ?> statusCounts, int changed) {
+        return new ComposeLambdaWrapper(selected, onSelect, statusCounts, changed, STATUS_FILTER_SECTION);
+    }
 }
